The text input gives callers no say over the keyboard's action key. A login form cannot ask for "Next" on the email field or "Go" on the password field, and it is never told when that key is pressed, so users have to leave the keyboard to submit.

Callers should be able to choose the action key and optionally run their own code when it is pressed, replacing the platform's default handling. Enter on a physical keyboard should run the same code, once per press. A later change of the chosen action should reach the keyboard. Callers that pass neither keep today's behaviour.

The composable accepts `inputType`, `autofillHint`, `showPasswordToggle` and `error`, but nothing about the keyboard's action key. The view is configured with text and a selection, and then a text watcher is attached. The only signal that comes back is a text change, and pressing Done or Go changes no text. A caller therefore cannot react to the key, and the platform alone decides which action the keyboard offers.

I add two optional parameters at the end of the list: `imeAction`, an `EditorInfo` action constant, and `onImeAction`, a nullable callback. An `Int` fits because `inputType` is already a raw platform `Int`, and the Compose `ImeAction` type would need a translation table for a plain View. The defaults are `IME_ACTION_UNSPECIFIED` and `null`. The first equals 0, which is also what a fresh `TextView` reports as `imeOptions`, so the `!=` guard skips the setter. The listener is installed only when a callback exists, because an installed listener can alter how `TextView` treats Enter.

The callback replaces the default handling, so the listener returns true after running it. Returning false would let the platform continue with its own step. For Next that means a second focus move on top of the caller's, and for Go it means synthesised Enter key events that come back to the same listener. The cost is that a caller who handles Done must hide the keyboard itself if it wants that, so I state this beside the parameter.

The listener is created once, like the watcher, so it has to read the latest callback and action through `rememberUpdatedState`. Otherwise a submit lambda that captures the current password would stay frozen at its first version. The presence of a callback is different, since it is checked only when the view is built. A callback that later becomes null is handled by returning false, but one that first appears later is not picked up. `showPasswordToggle` is already applied only in the factory, so I accept the same limit and document it.

Soft keyboards can send an action other than the main key, for example through separate previous and next arrows. That is why I compare `actionId` with the requested action. With `imeAction = EditorInfo.IME_ACTION_DONE`, which is 6, the present code neither requests Done nor tells the caller about it. Under the new code the field requests 6, a press arrives with `actionId` 6 and a null event, and the callback runs once. If the keyboard sends 5, `IME_ACTION_NEXT`, the listener returns false and the platform moves focus as usual.

Physical Enter arrives differently, with a non-null `KeyEvent`, and `TextView` reports the release only if the press was consumed. I consume both and run the callback on `ACTION_UP`. One press that auto-repeats into three down events and one up event therefore gives one call. Running on the down event would be worse in another way too: if the callback moved focus, the release would land in the next field, which could then advance focus again. One consequence is that a multi-line field with a callback no longer inserts a newline on physical Enter, which is reasonable for a caller that asked to handle the key.

Later changes belong in the `update` lambda, so `imeAction` joins the `remember` keys. Without that key, a switch from Next to Go would leave the old lambda with the old value. Setting `imeOptions` does not by itself refresh a keyboard that is already open, so I also call `restartInput` on the `InputMethodManager`. The inequality guard keeps this from happening on ordinary text updates.

Tests should pin down that omitting both parameters leaves `imeOptions` at 0, that a matching soft action calls the callback once, and that a different action does not. They should also send down and up events for Enter and expect a single call, then recompose with a new callback and check that only the new one runs. A last case should change `imeAction` after the first composition and read the new value from the view.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Material TextInputLayout with a TextInputEditText in Compose through AndroidView,
  * giving platform autofill a classic View field to fill. The factory builds the view once. The
- * remembered update lambda then pushes later value, error and input type changes into the view.
+ * remembered update lambda then pushes later value, error, input type and IME action changes into
+ * the view.
  * User edits flow back through a TextWatcher that calls onValueChange. Both directions compare the
  * text first, so a programmatic setText is not reported back as an edit.
  */
@@ -9,6 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,15 +35,24 @@
     autofillHint: String,
     showPasswordToggle: Boolean,
     error: String?,
+    // One of the EditorInfo.IME_ACTION_ constants. Unspecified leaves the choice to the platform.
+    imeAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+    // Runs for imeAction and for Enter on a physical keyboard. It replaces the default handling, so
+    // moving focus or hiding the keyboard is up to the caller.
+    onImeAction: (() -> Unit)? = null,
 ) {
-    // The watcher is created once in the factory, so it reads these states to see the latest value
-    // and callback rather than the ones captured at first composition.
+    // The watcher and the editor action listener are created once in the factory, so they read
+    // these states to see the latest values and callbacks rather than the ones captured at first
+    // composition.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentImeAction by rememberUpdatedState(imeAction)
+    val currentOnImeAction by rememberUpdatedState(onImeAction)
 
-    // This lambda is rebuilt only when inputType, value or error change. Label, autofillHint and
-    // showPasswordToggle are applied only in the factory.
-    val update = remember(inputType, value, error) {
+    // This lambda is rebuilt only when inputType, value, error or imeAction change. Label,
+    // autofillHint, showPasswordToggle and the presence of onImeAction are applied only in the
+    // factory.
+    val update = remember(inputType, value, error, imeAction) {
         {
             view: TextInputLayout ->
 
@@ -54,6 +67,12 @@
                 // After replacing the text, the caret moves to the end; for example, new text
                 // "abc" leaves the selection at index 3, and null text gives 0.
                 input.setSelection(input.text?.length ?: 0)
+            }
+
+            if (input.imeOptions != imeAction) {
+                input.imeOptions = imeAction
+                // An open keyboard keeps showing the old action key until input is restarted.
+                input.context.getSystemService(InputMethodManager::class.java)?.restartInput(input)
             }
 
             if (input.inputType != inputType) {
@@ -76,6 +95,32 @@
                 editText.setBackgroundColor(getThemeColorCompat(androidx.appcompat.R.attr.colorPrimary, editText))
                 editText.setText(value.text)
                 editText.setSelection(editText.text?.length ?: 0)
+
+                if (editText.imeOptions != imeAction) {
+                    editText.imeOptions = imeAction
+                }
+
+                if (onImeAction != null) {
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        val handler = currentOnImeAction
+                        when {
+                            handler == null -> false
+                            // Physical Enter is reported on press and, once consumed, on release.
+                            // Acting on release gives one call per press, even with key repeat.
+                            event != null -> {
+                                if (event.action == KeyEvent.ACTION_UP) {
+                                    handler()
+                                }
+                                true
+                            }
+                            actionId == currentImeAction -> {
+                                handler()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                }
 
                 editText.addTextChangedListener(
                     object : TextWatcher {
